Every status group in the vendor constants class fills its option list and its lookup map separately. The same key and label pairs are written twice in six static blocks: once wrapped in an Element for the list, once as a map entry. Nothing ties the two together, so adding or changing a status means editing two places. Missing one leaves a dropdown code that the lookup cannot name, or the reverse. Please make each key and label pair be stated once per group, keeping every list's order and every lookup result exactly as they are today.

Right now each of the six static initializer blocks does the same thing twice. First it appends new Element(key, label) pairs to a group's list, such as vendorStatusList, adviceStatusList or applyStatusList. Then it puts the same key and label into the matching map, such as vendorStatusMap or adviceStatusMap. The list getters hand out those lists for building selection options, and the value lookups such as getApplyStatusValue read the maps. The two structures are meant to mirror each other exactly, but the code relies on whoever edits it to keep them in step.

The first block's own comment admits the weakness: a new key must go into both, "or the list will offer a code that the lookup cannot name." The comment is the only protection. If the advice block gained a fourth outcome in its adds but not in its puts, getAdviceStatusList would show the new option while getAdviceStatusValue returned null for it. Because every group repeats the pattern, the risk is repeated six times, and the blocks are about twice as long as the information they carry.

The fix I want is a small private static helper in this class. It takes a group's list, the group's map, an int key and a String label. It appends new Element(key, label) to the list and puts the key and label into the map. Each static block then makes one call per status, so each pair is written once and the static blocks cannot leave the two structures out of step. The int key is autoboxed on the put exactly as it is today. The Element constructor is called with the same int and String arguments the blocks already pass, so nothing new is needed from outside the file.

I considered building only the list and deriving the map from it, or the other way round. Deriving the map from the list would mean reading keys and values back out of Element. That type lives elsewhere, and I would have to rely on accessor names I have not checked in these lines. Deriving the list from the map would lose insertion order, because the maps are HashMaps. Order matters: the apply list is documented as -1, 0, 1, 2, 3 and the vendor list as 1 then -1. A helper that writes to both in one call, in call order, keeps order explicit and touches nothing outside this class. I also rejected a map-of-groups structure or an enum. Either would change the shape of the public getters and is far more than the duplication calls for.

Order is the main thing to preserve. The list order comes only from the sequence of calls. So in every block I will call the helper in exactly the order the old add calls ran: 0, 1, 2 for advice; -1, 0, 1, 2, 3 for apply; 0, 1, 2 for area; 0, 1 for the restricted-area attribute; and 1 through 4 for operator types. The maps do not depend on order, and each ends up with the same entries as before.

Two examples. Today getApplyStatusValue(3) returns 保存未发送, because SAVE_NOTAPPLY_KEY is put into applyStatusMap, and getApplyStatusValue(4) returns null. After the change the helper call for SAVE_NOTAPPLY_KEY puts the same entry and nothing adds a key 4, so the results are again 保存未发送 and null. Likewise, getAdviceStatusList today yields Elements with keys 0, 1, 2 labelled 无, 同意, 不同意. With three helper calls in that order it yields the same three Elements in the same order, and getAdviceStatusValue(2) still gives 不同意.

The numeric overlap between the area keys and the restricted-area keys stays as it is. Each group still has its own list and map, and the helper is always given the pair that belongs to that group. So 1 still gives 疏导区 through getAreaStatusValue and 严控 through getForbidAreaStatusValue. The operator-type group still starts at 1, so key 0 still has no label there.

Comments need care. The first block's comment says each group writes the pairs twice and that a new key must go into both. That becomes false, so I will rewrite it to say that pairs go through the helper, which fills list and map together. It will still state that list order follows the calls and is 1 then -1 for that group. The apply block comment about where a new status appears stays true if it refers to the helper calls rather than "add calls." The SAVE_NOTAPPLY_KEY remark and the overlap remark stay true and can stay next to the calls. The field comment about missing keys returning null still holds.

Nothing public changes. The getters still return the same shared list objects, the lookups still read the same maps, and the constants and path fields are untouched. The helper is private, so no other class can depend on it. Because it is a static method, calling it from the static initializers is fine even though the method is declared beside them. Methods do not take part in field initialization order, and the lists and maps are already initialized by their field declarations before the blocks run.

A test should pin down, for each of the six groups, the exact key order of the list getter and that every listed key resolves through its lookup to the label carried in the list. It should also check that one unmapped key per group still returns null, such as 4 for apply, 5 for advice and 0 for operator types.

@@ -160,82 +160,71 @@
 	private static final String PEDDLERY_OTHER_VALUE = "其他";
 	private static final Map<Integer, String> peddleryStatusMap = new HashMap<Integer, String>();
 
+	/**
+	 * Registers one key and its label in a group: appends the pair to the group's list and puts
+	 * it into the group's map, so both always hold the same keys. List order follows the order
+	 * of the calls.
+	 */
+	private static void addStatus(List<Element> list, Map<Integer, String> map, int key,
+			String value) {
+		list.add(new Element(key, value));
+		map.put(key, value);
+	}
+
 	/** 摊位、疏导区信息状态 */
 	static {
-		// Each group writes the same pairs twice, into its list and into its map. A new key must
-		// go into both, or the list will offer a code that the lookup cannot name. List order
-		// follows the add calls, so here it is 1, then -1.
-		vendorStatusList.add(new Element(VENDOR_NORMAL_KEY, VENDOR_NORMAL_VALUE));
-		vendorStatusList.add(new Element(VENDOR_DEL_KEY, VENDOR_DEL_VALUE));
-		vendorStatusMap.put(VENDOR_NORMAL_KEY, VENDOR_NORMAL_VALUE);
-		vendorStatusMap.put(VENDOR_DEL_KEY, VENDOR_DEL_VALUE);
+		// Each group registers its pairs through addStatus, which fills its list and its map
+		// together, so every code the list offers can be named by the lookup. List order
+		// follows the calls, so here it is 1, then -1.
+		addStatus(vendorStatusList, vendorStatusMap, VENDOR_NORMAL_KEY, VENDOR_NORMAL_VALUE);
+		addStatus(vendorStatusList, vendorStatusMap, VENDOR_DEL_KEY, VENDOR_DEL_VALUE);
 	}
 
 	/** 处理结果 */
 	static {
 		// The advice keys run 0, 1, 2, with 0 meaning no result yet rather than a missing key.
-		adviceStatusList.add(new Element(ADVICE_NONE_KEY, ADVICE_NONE_VALUE));
-		adviceStatusList.add(new Element(ADVICE_AGREE_KEY, ADVICE_AGREE_VALUE));
-		adviceStatusList
-				.add(new Element(ADVICE_DISAGREE_KEY, ADVICE_DISAGREE_VALUE));
-		adviceStatusMap.put(ADVICE_NONE_KEY, ADVICE_NONE_VALUE);
-		adviceStatusMap.put(ADVICE_AGREE_KEY, ADVICE_AGREE_VALUE);
-		adviceStatusMap.put(ADVICE_DISAGREE_KEY, ADVICE_DISAGREE_VALUE);
+		addStatus(adviceStatusList, adviceStatusMap, ADVICE_NONE_KEY, ADVICE_NONE_VALUE);
+		addStatus(adviceStatusList, adviceStatusMap, ADVICE_AGREE_KEY, ADVICE_AGREE_VALUE);
+		addStatus(adviceStatusList, adviceStatusMap, ADVICE_DISAGREE_KEY, ADVICE_DISAGREE_VALUE);
 	}
 
 	/** 申请状态 */
 	static {
-		// List order is -1, 0, 1, 2, 3, set by these add calls; adding a new status in the middle
-		// of the calls changes where it appears in the list.
-		applyStatusList.add(new Element(APPLY_NO_KEY, APPLY_NO_VALUE));
-		applyStatusList.add(new Element(APPLY_WAIT_KEY, APPLY_WAIT_VALUE));
-		applyStatusList.add(new Element(APPLY_PASS_KEY, APPLY_PASS_VALUE));
-		applyStatusList.add(new Element(APPLY_NOTPASS_KEY, APPLY_NOTPASS_VALUE));
-		applyStatusList.add(new Element(SAVE_NOTAPPLY_KEY, SAVE_NOTAPPLY_VALUE));
-
+		// List order is -1, 0, 1, 2, 3, set by these addStatus calls; adding a new status in the
+		// middle of the calls changes where it appears in the list.
 		// SAVE_NOTAPPLY_KEY sits in the same map as the review outcomes, so getApplyStatusValue(3)
 		// returns 保存未发送, while 4 returns null.
-		applyStatusMap.put(APPLY_NO_KEY, APPLY_NO_VALUE);
-		applyStatusMap.put(APPLY_WAIT_KEY, APPLY_WAIT_VALUE);
-		applyStatusMap.put(APPLY_PASS_KEY, APPLY_PASS_VALUE);
-		applyStatusMap.put(APPLY_NOTPASS_KEY, APPLY_NOTPASS_VALUE);
-		applyStatusMap.put(SAVE_NOTAPPLY_KEY, SAVE_NOTAPPLY_VALUE);
+		addStatus(applyStatusList, applyStatusMap, APPLY_NO_KEY, APPLY_NO_VALUE);
+		addStatus(applyStatusList, applyStatusMap, APPLY_WAIT_KEY, APPLY_WAIT_VALUE);
+		addStatus(applyStatusList, applyStatusMap, APPLY_PASS_KEY, APPLY_PASS_VALUE);
+		addStatus(applyStatusList, applyStatusMap, APPLY_NOTPASS_KEY, APPLY_NOTPASS_VALUE);
+		addStatus(applyStatusList, applyStatusMap, SAVE_NOTAPPLY_KEY, SAVE_NOTAPPLY_VALUE);
 	}
 	
 	/** 区域属性 */
 	static {
-		areaStatusList.add(new Element(AREA_ORDINARY_KEY, AREA_ORDINARY_VALUE));
-		areaStatusList.add(new Element(AREA_DREDGE_KEY, AREA_DREDGE_VALUE));
-		areaStatusList.add(new Element(AREA_FORBID_KEY, AREA_FORBID_VALUE));
-
-		areaStatusMap.put(AREA_ORDINARY_KEY, AREA_ORDINARY_VALUE);
-		areaStatusMap.put(AREA_DREDGE_KEY, AREA_DREDGE_VALUE);
-		areaStatusMap.put(AREA_FORBID_KEY, AREA_FORBID_VALUE);
+		addStatus(areaStatusList, areaStatusMap, AREA_ORDINARY_KEY, AREA_ORDINARY_VALUE);
+		addStatus(areaStatusList, areaStatusMap, AREA_DREDGE_KEY, AREA_DREDGE_VALUE);
+		addStatus(areaStatusList, areaStatusMap, AREA_FORBID_KEY, AREA_FORBID_VALUE);
 	}
 	
 	/** 区域属性 - 疏导区属性 */
 	static {
 		// These keys overlap numerically with the area keys, so a key's meaning depends on which
 		// lookup is used. For example, 1 gives 严控 here but 疏导区 through getAreaStatusValue.
-		forbidAreaStatusList.add(new Element(FORBID_AREA_FORBID_KEY, FORBID_AREA_FORBID_VALUE));
-		forbidAreaStatusList.add(new Element(FORBID_AREA_CONTROL_KEY, FORBID_AREA_CONTROL_VALUE));
-
-		forbidAreaStatusMap.put(FORBID_AREA_FORBID_KEY, FORBID_AREA_FORBID_VALUE);
-		forbidAreaStatusMap.put(FORBID_AREA_CONTROL_KEY, FORBID_AREA_CONTROL_VALUE);
+		addStatus(forbidAreaStatusList, forbidAreaStatusMap, FORBID_AREA_FORBID_KEY,
+				FORBID_AREA_FORBID_VALUE);
+		addStatus(forbidAreaStatusList, forbidAreaStatusMap, FORBID_AREA_CONTROL_KEY,
+				FORBID_AREA_CONTROL_VALUE);
 	}
 	
 	/** 申请摊位/疏导区主体 - 经营者类别 */
 	static {
 		// Operator-type keys start at 1, so getPeddleryStatusValue(0) returns null, not a label.
-		peddleryStatusList.add(new Element(PEDDLERY_DBH_KEY, PEDDLERY_DBH_VALUE));
-		peddleryStatusList.add(new Element(PEDDLERY_WBH_KEY, PEDDLERY_WBH_VALUE));
-		peddleryStatusList.add(new Element(PEDDLERY_SCRS_KEY, PEDDLERY_SCRS_VALUE));
-		peddleryStatusList.add(new Element(PEDDLERY_OTHER_KEY, PEDDLERY_OTHER_VALUE));
-
-		peddleryStatusMap.put(PEDDLERY_DBH_KEY, PEDDLERY_DBH_VALUE);
-		peddleryStatusMap.put(PEDDLERY_WBH_KEY, PEDDLERY_WBH_VALUE);
-		peddleryStatusMap.put(PEDDLERY_SCRS_KEY, PEDDLERY_SCRS_VALUE);
-		peddleryStatusMap.put(PEDDLERY_OTHER_KEY, PEDDLERY_OTHER_VALUE);
+		addStatus(peddleryStatusList, peddleryStatusMap, PEDDLERY_DBH_KEY, PEDDLERY_DBH_VALUE);
+		addStatus(peddleryStatusList, peddleryStatusMap, PEDDLERY_WBH_KEY, PEDDLERY_WBH_VALUE);
+		addStatus(peddleryStatusList, peddleryStatusMap, PEDDLERY_SCRS_KEY, PEDDLERY_SCRS_VALUE);
+		addStatus(peddleryStatusList, peddleryStatusMap, PEDDLERY_OTHER_KEY, PEDDLERY_OTHER_VALUE);
 	}
 	
 	/**
